Tapping a status button does not always leave its section in a sensible state. Suppose one button's load is still running and another button with a cached page is tapped. The first button's progress bar stays on screen over the new page. A button that has a timestamp but no registered web view leaves the container blank, with the toolbar already in back mode. A page whose timestamp lies in the future, because the clock was set back, is treated as fresh until the clock catches up. A tap should always end with that section's fresh page showing, or with its spinner and a load running.

When the device is online, the click handler switches the fragment from the refresh layout to the web view container and sets the toolbar to back mode. It then hides every entry in sectionWebViews. After that it decides between two paths. On the stale path it shows this button's progress bar and launches LoadWebViewCoroutine. On the fresh path it makes this button's web view visible. The file header describes the result as the loaded web view, or a progress bar and a load "when the copy is missing or stale". Three situations break that promise.

The first concerns progress bars. The loop only touches sectionWebViews. sectionProgressBars is only written on the stale path, and only for the tapped button. Say button A is tapped while its copy is stale, so A's bar becomes VISIBLE and its load is launched without being awaited. Before that load finishes, the user taps B, whose copy is fresh. Every web view goes INVISIBLE and B's goes VISIBLE, but nothing hides A's bar. It keeps spinning in the container on top of B's page. This handler never hides the bar; presumably the load hides it when it completes. I want to hide every section's progress bar next to the web views, in the same synchronized block, before the decision is made. The stale path already turns the tapped button's bar back on, so it needs no change for this. I use View.GONE because a hidden spinner needs no layout space, unlike the web views, where the existing comment gives a reason for INVISIBLE.

The second concerns a missing web view. The stale flag depends only on lastShownAt, cacheDurationMillis and the current time. If a button has a timestamp within its cache duration but nothing registered under its id, the code takes the fresh path. The lookup there returns null, so nothing becomes visible. The refresh layout is already GONE and every web view INVISIBLE, so the user gets an empty container and a back arrow. The currentWebView comment already admits that the later lookups "skip their visibility changes" in this case. The header's word "missing" says such a button should be loaded. I will take the lookup once into a local and count a null result as stale. The progress bar is then shown and LoadWebViewCoroutine runs. That coroutine probably creates or registers the web view for the button and updates currentWebView, which at this point holds null. That still needs checking in the coroutine. If it only loads into an existing view, the spinner will at least say that something is wrong, which is better than a blank screen.

The third concerns the clock. The age is System.currentTimeMillis() minus lastShownAt, compared with cacheDurationMillis using a strict greater-than. If the wall clock moved back after the copy was shown, the difference is negative and never exceeds the duration. The old copy is then kept until the clock passes the stored timestamp, which could take hours. A negative age means the copy's real age is unknown, so reloading is the safe choice. I will treat elapsed < 0 as stale. The strict comparison for positive ages stays as it is, so a copy shown exactly cacheDurationMillis ago is still fresh, as the existing comment says.

I considered timing with SystemClock.elapsedRealtime instead of the wall clock. That would change what lastShownAt means. LoadWebViewCoroutine, which probably writes the value, would also have to change, and the value would be wrong after a reboot. Handling the negative case here fixes the visible problem inside this listener without changing what the timestamp means.

For the missing view, I also considered checking for null only on the fresh path and falling back to a load there. That would split the "load or show" decision across two places. It is simpler to fold it into the stale flag, so that the one boolean says whether the tapped section has something showable. Both branches can then use the same local instead of each looking the id up again. On the fresh path the local is known to be non-null, so the null check there can go. I will add a comment saying why.

Examples with cacheDurationMillis 60000 show the difference. Take lastShownAt 10000 ms in the past with no web view under the id. Today stale is false, webView2 is null, and nothing is shown. With the change stale is true, the bar is VISIBLE and a load starts. Next, take lastShownAt 30000 ms in the future. Today the age is -30000, which is not greater than 60000, so the cached page is shown. With the change the age is negative, so the page is reloaded. A copy shown 90000 ms ago is stale under both versions. One shown exactly 60000 ms ago is fresh under both.

For the progress bar case: A is tapped while stale, then B while fresh. Today A's bar stays VISIBLE over B's page. With the change, the hiding loop sets A's bar to GONE before B's page is made visible. If B had been stale too, B's bar would be turned on again right after the loop.

One effect needs checking. Hiding A's bar does not cancel A's load. When A's load finishes, LoadWebViewCoroutine probably updates A's own views and might make A's web view visible over B's. That behaviour lives in the coroutine and is not made worse by this change. Today the stray bar is already on screen, and hiding it only removes one wrong element.

The offline path is unchanged. The network check still comes before any view is touched, showNoInternet is still called, and the analytics event is logged after both branches as before. No public member of the listener changes. The constructor keeps its two parameters, so the observer that attaches a listener to each status button compiles and behaves the same apart from the corrected visibilities.

I also need to correct the comments that would become untrue. The header should say that progress bars are hidden along with web views. The currentWebView comment should say that a null lookup now leads to a load instead of skipped changes. The staleness comment should list all three ways a copy counts as stale.

A test should tap a stale button and then a fresh one, and check that only the fresh button's web view is visible and every progress bar is GONE. It should tap a button that has a recent timestamp and no registered web view, and check that its bar is visible and a load is launched. It should set lastShownAt ahead of the current time and check that the stale path is taken. Finally it should keep the boundary case: an age of exactly cacheDurationMillis shows the cached page.

@@ -1,9 +1,9 @@
 /*
  * Shows the web view behind a status button when it is tapped. With a network connection it swaps
  * the fragment from its refresh layout to the web view container and puts the toolbar in back
- * mode. It then either shows the already loaded web view for that button or, when the copy is
- * missing or stale, shows the section's progress bar and launches LoadWebViewCoroutine. Offline it
- * calls showNoInternet instead.
+ * mode. It hides every section's web view and progress bar, then either shows the already loaded
+ * web view for that button or, when the copy is missing or stale, shows the section's progress bar
+ * and launches LoadWebViewCoroutine. Offline it calls showNoInternet instead.
  */
 package app.status.ui;
 
@@ -55,8 +55,8 @@
             // Locks on the fragment while currentWebView and the view visibilities change, so
             // other code synchronizing on the same fragment cannot interleave with this block.
             synchronized (statusFragment) {
-                // Becomes null when no web view is registered under this id; the later lookups by
-                // the same id then skip their visibility changes.
+                // Becomes null when no web view is registered under this id; such a button counts
+                // as stale below and gets its progress bar and a load instead of a blank container.
                 statusFragment.currentWebView = (WebView) statusFragment.sectionWebViews.get(statusButton.id);
                 ViewGroup viewGroup = statusFragment.refreshLayout;
                 if (viewGroup != null) {
@@ -72,21 +72,33 @@
                 for (Map.Entry<String, WebView> entry : statusFragment.sectionWebViews.entrySet()) {
                     entry.getValue().setVisibility(View.INVISIBLE);
                 }
-                // the page is reloaded once the last shown copy is older than the button's cache duration
+                // Every section progress bar is hidden as well. A bar left on by an earlier tap
+                // whose load is still running would otherwise stay on screen over the view chosen
+                // below; the stale branch turns this button's bar back on when it loads.
+                for (Map.Entry<String, ProgressBar> entry : statusFragment.sectionProgressBars.entrySet()) {
+                    entry.getValue().setVisibility(View.GONE);
+                }
+                // the page is reloaded once the last shown copy is older than the button's cache
+                // duration, when its timestamp lies in the future, or when there is no copy at all
+                WebView cachedWebView = (WebView) statusFragment.sectionWebViews.get(statusButton.id);
                 Number lastShownAt = statusButton.lastShownAt;
-                boolean stale = lastShownAt == null;
-                // A button with no timestamp has never been loaded and is loaded now. With
-                // cacheDurationMillis 60000, a copy shown 90000 ms ago is stale; one shown exactly
-                // 60000 ms ago is not.
+                boolean stale = lastShownAt == null || cachedWebView == null;
+                // A button with no timestamp has never been loaded and is loaded now, and so is a
+                // button with a timestamp but no web view registered under its id, since showing it
+                // would leave the container blank. With cacheDurationMillis 60000, a copy shown
+                // 90000 ms ago is stale; one shown exactly 60000 ms ago is not.
                 if (lastShownAt != null) {
-                    if (System.currentTimeMillis() - lastShownAt.longValue() > statusButton.cacheDurationMillis) {
+                    long elapsed = System.currentTimeMillis() - lastShownAt.longValue();
+                    // A negative age means the wall clock was set back after the copy was shown;
+                    // such a copy cannot be dated and is reloaded rather than kept until the clock
+                    // catches up with the timestamp.
+                    if (elapsed < 0 || elapsed > statusButton.cacheDurationMillis) {
                         stale = true;
                     }
                 }
                 if (stale) {
-                    WebView webView = (WebView) statusFragment.sectionWebViews.get(statusButton.id);
-                    if (webView != null) {
-                        webView.setVisibility(View.INVISIBLE);
+                    if (cachedWebView != null) {
+                        cachedWebView.setVisibility(View.INVISIBLE);
                     }
                     ProgressBar progressBar = (ProgressBar) statusFragment.sectionProgressBars.get(statusButton.id);
                     if (progressBar != null) {
@@ -97,10 +109,8 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(statusFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadWebViewCoroutine(statusFragment, statusButton).load(continuation));
                 } else {
                     Intrinsics.stringPlus("Showing webview: ", statusButton.id);
-                    WebView webView2 = (WebView) statusFragment.sectionWebViews.get(statusButton.id);
-                    if (webView2 != null) {
-                        webView2.setVisibility(View.VISIBLE);
-                    }
+                    // cachedWebView is never null here, since a missing web view counts as stale.
+                    cachedWebView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
